The code in the button input box that switches between the clear button and the image button is harder to read than its job warrants. It spells out two opposite cases by hand, and showing the image button also works out an enlarged area around the button container that nothing uses. Please simplify it so the visibility rule is plain. Which button appears, and when, must stay exactly as it is.

The rule for the end of the field is small: the clear button shows when there is text and the field has focus, and the image button gets its turn in every other case. In onInputTextStatusChanged that rule is written as two branches calling the same two methods with the booleans swapped. A reader has to compare four literals to see that the second argument is always the opposite of the first, and a later change to one branch could easily break that pairing.

setLastImgBtnVisiable has a different problem. When the button is to be shown, it creates a Rect, fills it from mBtnContainer.getHitRect, widens it by 100 on the right, top and bottom, and then lets it go out of scope. Nothing receives the rectangle, so the arithmetic has no effect on screen or on touch handling. It looks like the start of a larger touch area, probably meant for a TouchDelegate. I could finish that idea, but it would change which taps reach the button, and a clean-up should not do that. So the calculation goes, and with it the private mBtnContainer field, its lookup in the constructor and the Rect import, which serve no other purpose.

For the switching I name the condition once as showClearButton, pass it to setClearButtonVisiable and pass its negation to setLastImgBtnVisiable. I keep the two calls in their present order and keep both methods as the way through, since they are separate steps that a subclass may care about. In setLastImgBtnVisiable the two setVisibility calls become one, choosing between View.VISIBLE and View.GONE. The check on imgBtnDrawable has to stay there: the status handler asks for the image button without knowing whether an image exists.

Take isEmpty false and hasFocus true: today the first branch passes true to the clear button and false to the image button, and showClearButton is true, so the new calls pass the same values. With isEmpty true and hasFocus true, both forms pass false and then true; the image button then becomes VISIBLE if imgBtnDrawable is set and GONE if it is null. The one difference I can find is a layout without the container view: showing the button there fails today on the null mBtnContainer, and afterwards it simply shows. That is a harmless side effect, not the aim.

Signatures stay as they are, so callers that look the box up with findViewById and attach a listener through setLastImgButtonClickListener need no change. A test should pin down all four combinations of isEmpty and hasFocus, each with and without an image, checking the visibility of the image button and the value handed to the clear button. The case most worth having is the empty, focused field with no image, where neither button should be requested as visible in the end.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +21,6 @@
   private Drawable       imgBtnDrawable;
   private MYImageButton mLastImgBtn;
   private MYTextView    mRightTextView;
-  private MYRelativeLayout mBtnContainer;
 
   /**
    * Only the two-argument constructor looks up the child views, so an instance made here has them
@@ -36,7 +34,6 @@
     super(context, attrs);
     mLastImgBtn = (MYImageButton) findViewById(R.id.lastImgBtn);
     mRightTextView = (MYTextView)findViewById(R.id.lastTextView);
-    mBtnContainer = (MYRelativeLayout)findViewById(R.id.btnContainer);
  
 	// The drawable is read only when attributes are given, and the TypedArray is recycled after it
 	// is read.
@@ -52,13 +49,9 @@
   protected void onInputTextStatusChanged(boolean isEmpty, boolean hasFocus) {
     // The clear button shows only when there is text and the field has focus. Any other case, such
     // as an empty focused field, shows the image button instead.
-    if (!isEmpty && hasFocus) {
-    	setClearButtonVisiable(true);
-	    setLastImgBtnVisiable(false);
-	} else {
-		setClearButtonVisiable(false);
-		setLastImgBtnVisiable(true);
-	}
+    boolean showClearButton = !isEmpty && hasFocus;
+    setClearButtonVisiable(showClearButton);
+    setLastImgBtnVisiable(!showClearButton);
   }
 
   /**
@@ -75,16 +68,9 @@
   }
 
   protected void setLastImgBtnVisiable(boolean visiable) {
-    if (visiable && imgBtnDrawable != null) {
-      mLastImgBtn.setVisibility(View.VISIBLE);
-      Rect rect = new Rect();
-      mBtnContainer.getHitRect(rect);
-      rect.right += 100;
-      rect.top -= 100;
-      rect.bottom += 100;
-    } else{
-    	mLastImgBtn.setVisibility(View.GONE);
-    }
+    // Without an image there is nothing to show, whatever the caller asks for.
+    boolean showImgButton = visiable && imgBtnDrawable != null;
+    mLastImgBtn.setVisibility(showImgButton ? View.VISIBLE : View.GONE);
   }
 
 
